The username sign-up form accepts input that only looks valid. An account typed as six spaces passes the "not empty" and length checks and is sent to the server. Spaces picked up around an account name are kept and saved as part of the username. Passwords may contain spaces, tabs or invisible control characters, and the user cannot see these when typing them.

Registration should reject these inputs with a clear message before any request is sent. Spaces around the account name should be ignored, so the stored username is what the user meant to type.

Today `register()` reads the account, password and repeated password straight from the edit texts and passes them to `validateInput` unchanged. The checks there are `StringUtils.isEmpty` on each value, a minimum length of 6 for the account and for the password, an equality test between the two passwords, and finally a scan that rejects any password character above 0xFF. None of these looks at whitespace or control characters.

The gap is easiest to see with an account of six spaces and the password "abcdef" typed twice. The account is not empty, its length is 6 so the `< 6` test fails, and the password checks pass. `PlatformApi.loginWithUsername` is then called with a blank username. On success, that same blank string is written to `PrefsStore` under "username" and put into the cached login through `setUsername`. A softer form of the same problem is " player1 ", typically left by a keyboard's autocomplete. It goes out with the spaces and is stored with them, so later logins that type "player1" would probably not match.

Passwords have the same weakness. "abc def" passes every check, because a space is 0x20 and the scan only rejects characters above 0xFF. So does a tab, and so does a stray control character such as \u0001. The user cannot see any of these on a masked field and is unlikely to type them again at login.

For the account I trim before validating, rather than rejecting surrounding spaces. Leading and trailing spaces are almost always accidental, and trimming gives the user the name they evidently meant. It also lets the existing empty check catch the all-blank case: six spaces become "", and the user gets the existing "账号不能为空." message. Because the trimmed value is the one held in the `final String username` local, it is also the value sent to the server, saved in `PrefsStore` and set on the cached login. That is deliberate, and it is the one difference a caller would notice for accepted input.

Whitespace inside the account, as in "play er", is a different matter. Trimming cannot sensibly fix it, so it gets its own rejection right after the length check, with the message "账号不能包含空格.". I keep it inside the existing else-if chain so the rule of "first failure wins, one dialog" still holds. The existing comment's example, an account "abc" stopping at the length check, stays true.

For the password I reject rather than trim. Silently changing a password means the user's idea of their password and the stored one differ, which is worse than asking them to retype it. A whitespace check goes into the chain after the password length check, with "密码不能包含空格.". This ordering means a short password still reports length first. A six-character password containing a space now stops at the whitespace message and no longer reaches the repeat-password checks. `pwd2` is not trimmed either, so a trailing space only in the repeat field still gives "重复密码不一致.", as it does today.

Whitespace detection lives in a small private helper so the account and password checks share one definition. `Character.isWhitespace` alone misses the no-break space 0xA0. That character is inside the Latin-1 range the password scan accepts, so the helper also tests `Character.isSpaceChar`. Non-breaking spaces can appear from pasted text, so this is worth covering.

Control characters that are not whitespace, such as \u0001 or \u007F, are handled in the existing final scan. That scan now rejects a character when it is above 0xFF or when `Character.isISOControl` is true, and it keeps the existing "密码格式错误." message. Both cases are malformed passwords rather than a new kind of mistake the user needs explaining. The comment above the scan currently describes only the 0xFF rule, and I update it to match.

With these changes, the earlier examples give the following results. Six spaces gives "账号不能为空." and no request. " player1 " with a valid password registers as "player1". "play er" gives "账号不能包含空格.". A password of "abc def" gives "密码不能包含空格.". A password "abcdef\u0001" gives "密码格式错误.". Input that passes today and has no whitespace or control characters, such as "player1" with "secret1" twice, behaves exactly as before. The quick-register path reads no user input, so it is untouched.

A test should drive `register()` through the login button with each of these inputs. It should assert the dialog message, and that no request is made for the rejected cases. For the trimmed account, it should assert that "player1", not " player1 ", ends up under "username" in `PrefsStore`.

@@ -96,7 +96,9 @@
 	 * 用户名注册
 	 */
 	private void register() {
-		final String username = registerView.getAccountEt().getText().toString();
+		// Spaces around the account are keyboard leftovers, so they are dropped before validation;
+		// an all-blank account then fails the empty check. The password is kept as typed.
+		final String username = registerView.getAccountEt().getText().toString().trim();
 		final String pwd = registerView.getPwdEt().getText().toString();
 		String pwd2 = registerView.getRepwdEt().getText().toString();
 		// When validateInput returns false it has already shown the reason, so this only stops.
@@ -160,6 +162,10 @@
 			msg = "账号不能小于6位.";
 			isValidate = false;
 		}
+		else if (containsWhitespace(account)) {
+			msg = "账号不能包含空格.";
+			isValidate = false;
+		}
 		else if (StringUtils.isEmpty(pwd)) {
 			msg = "密码不能为空.";
 			isValidate = false;
@@ -168,6 +174,12 @@
 			msg = "密码不能小于6位.";
 			isValidate = false;
 		}
+		else if (containsWhitespace(pwd)) {
+			// Rejected rather than trimmed: silently changing a password would leave the user
+			// unable to log in with what they typed.
+			msg = "密码不能包含空格.";
+			isValidate = false;
+		}
 		else if (StringUtils.isEmpty(repwd)) {
 			msg = "请重复输入密码.";
 			isValidate = false;
@@ -177,11 +189,12 @@
 			isValidate = false;
 		}
 		// Reached only when every earlier check passed; any password char above 0xFF, i.e. outside
-		// the Latin-1 range such as a CJK character, rejects it.
+		// the Latin-1 range such as a CJK character, or any invisible control character such as
+		// 0x01 or 0x7F, rejects it.
 		if (isValidate) {
 			char[] ch1 = pwd.toCharArray();
 			for (char ch : ch1) {
-				if (ch > 0xFF) {
+				if (ch > 0xFF || Character.isISOControl(ch)) {
 					msg = "密码格式错误.";
 					isValidate = false;
 					break;
@@ -193,6 +206,21 @@
 			showMessageDialog(msg);
 		}
 		return isValidate;
+	}
+
+	/**
+	 * 是否包含空白字符
+	 */
+	private boolean containsWhitespace(String text) {
+		// Character.isWhitespace misses the no-break space (0xA0), which lies inside the Latin-1
+		// range accepted for passwords, so isSpaceChar is checked as well.
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
